When the tracking item finds its target in the same dimension, the horizontal distance to that target is worked out again for every comparison. The same long square-root expression appears four times: once for the 400-block test and once for each of the 300, 200 and 100 tests. Compute it once so the thresholds are easier to read and harder to get out of step. Every message and outcome must stay exactly as it is.

Inside the same-dimension branch, the code first checks `400 < Math.sqrt(...)` over the x and z offsets between `entityiterator` and `entity`. That decides the far-range report. Further down the same block, the near-range buckets test `300 <=`, `200 <=` and `100 <=` against the same square root, written out in full each time. Each copy repeats `entityiterator.func_226277_ct_() - entity.func_226277_ct_()` and `entityiterator.func_226281_cx_() - entity.func_226281_cx_()` twice. The comment above the buckets even notes that the distance is recomputed for each test. The bucket logic itself is simple, but the repeated arithmetic buries it. If someone ever changed the formula, for example to include height, they would have to change four places identically.

I compute the offsets once into `dx` and `dz`, and the distance once into `distance`. This happens right after the dimension check and before the 400 test. Both the far test and the bucket chain then compare against that one value. The buckets sit later in the same same-dimension block, so the local is in scope there. The lambdas in between capture only `entity` and `_setval` and never touch these names, so nothing clashes. I considered a small helper method that takes two entities. But the value is needed in only one block, and a local variable keeps the reading order of the thresholds intact. It also avoids calling the position getters again.

The behaviour must not move. The new expression is the same operands in the same order: dx*dx + dz*dz, with each difference taken as target minus user, exactly as before. Nothing between the 400 test and the buckets changes either entity's position. The values involved are capability updates, chat messages, the cooldown and durability damage. So the stored value equals what the later recomputations produced. The compass-direction checks use `entity - entityiterator` with the 283 thresholds. I leave them as they are, because reusing `dx` there would flip signs and add risk for no gain. The bucket comment must change, since it currently says the distance is recomputed for each test.

Two example inputs show the results are unchanged. A user at x 0, z 0 with a target at x 150, z 200 gives dx 150, dz 200 and a distance of 250. Today the square root is evaluated three times: 400 fails, 300 fails, 200 passes, and the message is "The target is less than 300 blocks from you". With the change it is evaluated once and the same comparisons give the same message. A target at x 300, z 300 gives about 424.3, which still takes the far branch in both versions.

A test should pin down the boundaries of each threshold, since those are where a reordered comparison would show. Useful distances are exactly 400, which is not far and falls into the 300 bucket, and exactly 300, 200 and 100, which each land in the higher bucket because of `<=`. A case with a large vertical offset should confirm that height is still ignored. The message texts and the single-call path through `executeProcedure` stay the same for callers.

@@ -89,8 +89,11 @@
                     if (entityiterator.field_71093_bK.func_186068_a() == entity.field_71093_bK.func_186068_a()) {
                         // Distance uses x and z only, so a height difference is ignored; e.g.
                         // offsets of 300 and 300 give about 424.3 and take this far branch.
-                        if (400 < Math.sqrt(
-                                (entityiterator.func_226277_ct_() - entity.func_226277_ct_()) * (entityiterator.func_226277_ct_() - entity.func_226277_ct_()) + (entityiterator.func_226281_cx_() - entity.func_226281_cx_()) * (entityiterator.func_226281_cx_() - entity.func_226281_cx_()))) {
+                        // It is computed once here and reused by the near-range buckets below.
+                        double dx = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+                        double dz = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+                        double distance = Math.sqrt(dx * dx + dz * dz);
+                        if (400 < distance) {
                             {
                                 // The counter goes up by one for each far-range report and is
                                 // reset only inside the ten-use check below.
@@ -196,23 +199,20 @@
                         }
                         // Reached only for a target in the same dimension at most 400 blocks away.
                         cmpt = 1;
-                        // Buckets the distance from 300 upward down to below 100, recomputing it
-                        // for each test; e.g. a distance of 250 fails the 300 test and passes the
-                        // 200 test, giving the "less than 300" message.
-                        if (300 <= Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_()) * (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-                                + (entityiterator.func_226281_cx_() - entity.func_226281_cx_()) * (entityiterator.func_226281_cx_() - entity.func_226281_cx_()))) {
+                        // Buckets the distance computed above from 300 upward down to below 100;
+                        // e.g. a distance of 250 fails the 300 test and passes the 200 test,
+                        // giving the "less than 300" message.
+                        if (300 <= distance) {
                             if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
                                 ((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 400 blocks from you"),
                                         false);
                             }
-                        } else if (200 <= Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_()) * (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-                                + (entityiterator.func_226281_cx_() - entity.func_226281_cx_()) * (entityiterator.func_226281_cx_() - entity.func_226281_cx_()))) {
+                        } else if (200 <= distance) {
                             if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
                                 ((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 300 blocks from you"),
                                         false);
                             }
-                        } else if (100 <= Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_()) * (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-                                + (entityiterator.func_226281_cx_() - entity.func_226281_cx_()) * (entityiterator.func_226281_cx_() - entity.func_226281_cx_()))) {
+                        } else if (100 <= distance) {
                             if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
                                 ((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 200 blocks from you"),
                                         false);
